The trader search page forgets everything the user chose whenever the fragment or its view is rebuilt, for example after a rotation or when coming back from a trader's details. The Italy and foreign layouts come back unselected, the result list is hidden and the location text is lost, so the user has to pick the group and the location again. The page should bring back the chosen group and repeat the last search on its own once the trader lists have loaded again. A saved location that the reloaded lists no longer offer should simply be dropped.

Today all search state lives in two places: the selected flag of `countryLayoutIt` and `countryLayoutOther`, and whatever `setSelected` last wrote into `originText` before `setTradersResult` appended the count. Both are view state. `onCreate` only reads the event and starts `presenter.getTraders`. `onCreateView` inflates, binds and sets up the adapter. Nothing is written to or read from a saved bundle. When the fragment is recreated, every field is rebuilt from scratch and the user is back at an empty page.

A concrete run shows the loss. The user taps the Italy layout, picks "Roma", and three traders match. `originText` reads "Roma, 3 risultati:", the result layout is visible and Italy is selected. After a rotation, `onCreate` runs again and reloads the lists, and `onCreateView` inflates a fresh layout. Neither layout is selected, the result layout has whatever visibility the XML gives it (probably gone, since the code switches it to visible only when results arrive), and "Roma" is gone. The same thing probably happens when the activity swaps the search page for the details page and the user comes back, because the view is rebuilt while the fragment instance survives.

I want the choice itself, not the view, to be the source of truth. So I keep two plain string fields, the selected group ("it" or "other", the same values the presenter already receives as `countryType`) and the selected location. `onClick` sets the group and `setSelected` records the location. `onSaveInstanceState` writes both under two keys, and `onCreate` reads them back when `savedInstanceState` is not null. I deliberately do not read the group back from `isSelected()` when saving. `onSaveInstanceState` can run after `onDestroyView`, and at that point the ButterKnife fields still point at the old, detached views. A field updated at tap time is reliable no matter when the save happens.

Restoring has two halves. The selected flags belong to the view, so `onCreateView` sets them from the group field on every inflation. That covers both a full recreation and a view rebuilt from the back stack. Repeating the search is harder. `setSelected` needs `traderListIt` or `traderListOther`, and those arrive asynchronously. The comment on the setters says they run inside the presenter's asynchronous Realm transactions, and until then the fields are null. The search also needs the view, because `setSelected` and `setTradersResult` write to `originText`. Either of the two can become ready first. The lists can arrive before `onCreateView` (loading starts in `onCreate`), or the view can exist long before the lists arrive.

So I introduce a pending flag and one method that tries to repeat the saved pick. It returns early unless a restore is pending, the fragment has a view and the lists of the saved group are loaded. I call it from both sides. `onViewCreated` covers the case where the view is the last piece, and I use it instead of the end of `onCreateView` because `getView()` is still null inside `onCreateView`. After storing their references, the two setters post the attempt to the main thread. They are called from inside a Realm transaction and most likely off the main thread, and a direct call there would touch views from the wrong thread. That would break the promise in the `onCreate` comment that the callbacks touch no view. I use a `Handler` on `Looper.getMainLooper()`. It needs no activity, so it stays safe if the callback fires while the fragment is detached. The post also gives the main thread a consistent view of the list fields written on the other thread. That comment and the setters' comment both have to be rewritten to describe the handoff.

I considered simply calling `setSelected` from `onCreateView` with the saved location. It fails as soon as the lists are not there yet: `setSelected` would hand a null list to `getActualTraders`. Saving the result list itself in the bundle is worse. `Company` objects are probably Realm-backed, the data may have changed, and the presenter already knows how to filter and sort. Repeating the pick through `setSelected` reuses the existing path, so the text still ends up as "Roma," and then "Roma, 3 risultati:" exactly as a manual pick would produce.

The pending flag is armed in `onCreateView` whenever a location is known. A rebuilt view after returning from the details page therefore repeats the search as well. In that case the lists are already loaded, so `onViewCreated` runs the search at once. In `onDestroyView` I remove the posted runnable. This is not strictly needed because the attempt checks `getView()`, but a dead view should not have work queued against it.

Taps have to interact sensibly with the saved state. Switching groups already hides the other group's results. The location picked in that other group must now also be forgotten. Otherwise a later save would pair the new group with a province or country from the old one, and the restore would search Italian traders for a foreign country. Tapping the same group again keeps the old location, which matches the existing behaviour of keeping the old results visible. Either tap also cancels a restore that is still waiting. The user is starting a new pick and has the dialog open, and a late restore would otherwise overwrite the text and results under them. The comment in `onClick` has to say this.

There is one edge case in the restored data. The lists are reloaded on every `onCreate`, so the saved location may no longer exist. If it did, the presenter would return an empty result and the page would show "Roma, 0 risultati:" for a location the dialog does not even offer. So the restore first checks that the group's location list contains the saved value. If it does not, it drops the location and leaves the page in its plain state with the group still selected. In both cases the flag is cleared once the lists are there, so the search is attempted exactly once per view.

With the new lines, the rotation example goes like this. The bundle holds "it" and "Roma". `onCreate` reads them, `onCreateView` selects the Italy layout and arms the restore, and `onViewCreated` finds `traderListIt` still null and waits. When `setListIt` posts, the attempt finds the province list containing "Roma" and calls `setSelected("Roma")`. `originText` becomes "Roma," and, after the presenter answers with three traders, "Roma, 3 risultati:", with the result layout visible. Now take a second case. The user had picked the other group and "Francia", then taps Italy. The results hide, the group becomes "it" and the location becomes null. A rotation at that moment restores Italy selected with no search, which is exactly what the screen showed.

Nothing that callers use changes shape. The class name, constructor and public methods stay the same. `setSelected` keeps its signature and only additionally records the location, and `getLocation` and `setTradersResult` are untouched. The activity keeps creating the fragment with its no-argument constructor and casting fetched fragments to it. The ButterKnife binding class is generated from the annotated fields, and those stay as they are. The new imports are `Handler` and `Looper` from `android.os`. The bundle keys are private and only used inside this fragment's saved state, which is not persisted beyond the process's instance state.

A test should pin down several things. Recreating the fragment after picking Italy and "Roma" restores the Italy selection and, once `setListIt` delivers a list containing "Roma", calls `getActualTraders` with "Roma" and "it". If the lists arrive before the view, the search still runs once when the view is created. A saved location missing from the reloaded list triggers no search. Switching groups before a save leaves no location in the bundle. A tap while a restore is pending prevents the restore from firing later.

@@ -10,6 +10,8 @@
 package com.ralvatec.easysign.traders.traders_search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
     private List<Company> traderListOther;
     private TradersPresenter presenter;
     private TradersAdapter tradersAdapter;
+
+    // Search state that outlives the view and is saved with the instance state: the group the
+    // user chose ("it" or "other") and the location last picked in it.
+    private static final String STATE_GROUP = "selectedGroup";
+    private static final String STATE_LOCATION = "selectedLocation";
+    private static final String GROUP_IT = "it";
+    private static final String GROUP_OTHER = "other";
+    private String selectedGroup;
+    private String selectedLocation;
+    // True while the saved pick still has to be searched again once both the view and the
+    // lists of its group are available.
+    private boolean restorePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSearch();
+        }
+    };
 
     @BindView(R.id.event_title_text)
     TextView eventTitle;
@@ -67,9 +88,15 @@
 
         event = (Event) getActivity().getIntent().getSerializableExtra("event");
 
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_GROUP);
+            selectedLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+
         presenter = new TradersPresenterImpl(this);
         // Loading starts before the view exists, which works because the callbacks it triggers
-        // only store lists and touch no view.
+        // only store lists and hand the restore of a saved search over to the main thread, where
+        // it waits until the view exists.
         presenter.getTraders(event.getEventId());
     }
 
@@ -87,7 +114,32 @@
         tradersAdapter = new TradersAdapter(this);
         tradersListContainer.setAdapter(tradersAdapter);
 
+        // A rebuilt view starts with the group the user had chosen, and the last pick in it is
+        // searched again as soon as the lists of that group are loaded.
+        countryLayoutIt.setSelected(GROUP_IT.equals(selectedGroup));
+        countryLayoutOther.setSelected(GROUP_OTHER.equals(selectedGroup));
+        restorePending = selectedLocation != null;
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(restoreRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, selectedGroup);
+        outState.putString(STATE_LOCATION, selectedLocation);
     }
 
     @Override
@@ -97,13 +149,18 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.country_layout_it:
-                // Switching groups hides the other group's results, while picking the same group
-                // again keeps the old results visible until a new pick replaces them. For example,
-                // with the other layout selected, tapping the Italy layout hides the results,
-                // selects Italy and opens the province dialog.
+                // Switching groups hides the other group's results and forgets the location picked
+                // there, while picking the same group again keeps the old results and location until
+                // a new pick replaces them. Either tap cancels a saved search still waiting to be
+                // repeated, since the user is starting a new pick. For example, with the other
+                // layout selected, tapping the Italy layout hides the results, selects Italy and
+                // opens the province dialog.
                 if (countryLayoutOther.isSelected()) {
                     tradersResultLayout.setVisibility(View.GONE);
+                    selectedLocation = null;
                 }
+                selectedGroup = GROUP_IT;
+                restorePending = false;
                 countryLayoutIt.setSelected(true);
                 countryLayoutOther.setSelected(false);
                 showDialog("Scegli la provincia");
@@ -111,7 +168,10 @@
             case R.id.country_layout_other:
                 if (countryLayoutIt.isSelected()) {
                     tradersResultLayout.setVisibility(View.GONE);
+                    selectedLocation = null;
                 }
+                selectedGroup = GROUP_OTHER;
+                restorePending = false;
                 countryLayoutIt.setSelected(false);
                 countryLayoutOther.setSelected(true);
                 showDialog("Scegli la nazione");
@@ -133,16 +193,19 @@
 
     @Override
     public void setListIt(List<String> provinceList, List<Company> traderList) {
-        // Both setters run inside the presenter's asynchronous Realm transactions and only store
-        // references. Until they have run, the matching list and location fields are null.
+        // Both setters run inside the presenter's asynchronous Realm transactions, store
+        // references and post a restore attempt to the main thread instead of touching any view.
+        // Until they have run, the matching list and location fields are null.
         traderListIt = traderList;
         traderLocationIt = provinceList;
+        mainHandler.post(restoreRunnable);
     }
 
     @Override
     public void setListOther(List<String> countryList, List<Company> traderList) {
         traderListOther = traderList;
         traderLocationOther = countryList;
+        mainHandler.post(restoreRunnable);
     }
 
     @Override
@@ -177,6 +240,8 @@
     public void setSelected(String location) {
         // The trailing comma prepares the text that setTradersResult extends. countryType "it"
         // makes the presenter match traders by province, and "other" makes it match by country.
+        // The pick is remembered so that it can be saved and searched again on a rebuilt view.
+        selectedLocation = location;
         originText.setText(location+",");
         if (countryLayoutIt.isSelected()) {
             presenter.getActualTraders(location, traderListIt, "it");
@@ -185,4 +250,24 @@
         }
     }
 
+    private void restoreSearch() {
+        // Repeats the saved pick once the view exists and the lists of the saved group have
+        // arrived. A location that the reloaded lists no longer offer is dropped, not searched.
+        if (!restorePending || getView() == null) {
+            return;
+        }
+        boolean italy = GROUP_IT.equals(selectedGroup);
+        List<Company> traders = italy ? traderListIt : traderListOther;
+        List<String> locations = italy ? traderLocationIt : traderLocationOther;
+        if (traders == null || locations == null) {
+            return;
+        }
+        restorePending = false;
+        if (locations.contains(selectedLocation)) {
+            setSelected(selectedLocation);
+        } else {
+            selectedLocation = null;
+        }
+    }
+
 }
